With no executor configured, every read of `workExecutor` goes through a lazy wrapper to reach a default that never changes once built. Make repeated reads as cheap as possible, because this happens whenever work is dispatched. The default must still be built only on first need and shared afterwards.

`defaultExecutor()` returns `defaultExecutorLazy.value`, and `workExecutor` resolves to it whenever no executor is set. The first read builds the `DefaultExecutor`. Every later read still calls `value` on the `Lazy` interface, and probably pays for a volatile read and a sentinel check, depending on what `createLazy` returns. The wrapper and its lambda are also allocated when the environment object initialises, even if an executor is configured and the default is never needed.

The value is fixed after construction, so I move it into a private nested object, `DefaultExecutorHolder`, with a `@JvmField` property. The JVM initialises that class on first access and guarantees that this happens once, under its own lock. Later reads are a static final field load, which a JIT can treat as a constant. I prefer this to a nullable cache field in front of the existing `Lazy`: that field would need to be volatile for safe publication, so it would keep much of the cost and add a second layer of state. An eager property would be just as fast to read, but it would create the executor even when nobody needs it.

Take two consecutive reads with no executor set. Today the first runs the lambda and stores instance A, and the second asks the `Lazy` again and gets A. With the holder, the first read triggers class initialisation and creates A, and the second loads A directly from the field. If an executor is set, `workExecutor` resolves to that one, and the holder is never initialised.

One edge differs: if the `DefaultExecutor` constructor throws, the first read fails with an `ExceptionInInitializerError` and later reads fail with `NoClassDefFoundError`, whereas a `Lazy` would probably retry. I accept that for a no-argument constructor that should not fail. `defaultSchedulerLazy` stays on `createLazy`, since this concerns only the executor. A test should pin down that repeated and concurrent reads of `workExecutor` return the same instance.

@@ -60,15 +60,9 @@
 
     val layers: List<KClass<out ReusedAssem<*>>> = emptyList()
 
-    /**
-     * Built through createLazy, so no DefaultExecutor exists until workExecutor is read with no
-     * executor set, and later reads reuse that instance.
-     */
-    private val defaultExecutorLazy: Lazy<DefaultExecutor> = createLazy { DefaultExecutor() }
-
     private val defaultSchedulerLazy: Lazy<DefaultScheduler> = createLazy { DefaultScheduler() }
 
-    private fun defaultExecutor(): Executor = defaultExecutorLazy.value
+    private fun defaultExecutor(): Executor = DefaultExecutorHolder.instance
 
     /**
      * Restricted to library scope; resolves to executor if set, otherwise the shared default
@@ -137,4 +131,14 @@
     val networkConfig: AssemScope?
         get() = null
 
+    /**
+     * Initialised on the first call to defaultExecutor(), so no DefaultExecutor exists until
+     * workExecutor is read with no executor set. Class initialisation makes this thread-safe,
+     * and later reads are a plain static field load.
+     */
+    private object DefaultExecutorHolder {
+        @JvmField
+        val instance: Executor = DefaultExecutor()
+    }
+
 }
